The rate panel always treats the last digit of a price as a fractional pip. For an instrument quoted in whole pips this puts the emphasis in the wrong place: 110.25 shows as "110", a large ".2" and a small "5", so the digits a trader watches are misread at a glance. Let the owner of a panel say whether its prices carry a fractional pip, and show whole-pip prices with the last two digits large and nothing after them. It should be switchable while a price is displayed, and panels that say nothing must look as they do now.

The split in setPrice counts from the end of the formatted text. The last character goes to mValue1Text3, the two before it to mValue1Text2, and everything ahead of them to mValue1Text1. That is a rule about character positions, and it gives a sensible result only if the final digit is a tenth of a pip. The method has no way to learn that a given price is quoted differently.

With 110.253 the rule works: the text has seven characters, so the parts are "110.", "25" and "3". With 110.25 there are six characters and the same arithmetic gives "110", ".2" and "5". The decimal point lands in the middle part, and the two pip digits are divided between the middle part and the last one. No digit is lost, but the emphasis is wrong, which on a quote display is nearly as bad.

A four-decimal quote goes wrong less visibly. 1.1234 becomes "1.1", "23" and "4" today, which looks plausible because no stray point gives it away. A reader used to the panel would take 23 for the pips and 4 for a tenth, when the pips are really 34. That case convinces me the fix has to be about what the last digit means, and not merely about keeping the point out of the middle part.

I could guess from the number of decimals, since three and five usually mean a fractional pip while two and four do not. I decide against it. It is a market convention, not something the price object promises, and it would silently change what existing panels show for such prices. Whoever feeds the panel probably knows the instrument, so an explicit switch, setFractionalPip, is more honest. It defaults to true, which keeps today's split.

A more general setter taking arbitrary lengths for both parts is also possible. It would cover quotes with a single decimal, but it would need range checks, and the panel would have to look right for combinations nobody has designed. One boolean describes the two cases I can name. The lengths become constants, PIP_LENGTH and FRACTIONAL_PIP_LENGTH, so the arithmetic explains itself instead of repeating 3 and 1.

The new split works from two positions. pipEnd is the text length, less one when a fractional pip is present, and pipStart is two characters before it. For 110.253 with the default, pipEnd is 6 and pipStart is 4, giving "110.", "25" and "3" exactly as now. For 110.25 with the switch off, pipEnd is 6 and pipStart is again 4, giving "110.", "25" and an empty last part. 1.1234 with the switch off gives "1.12" and "34".

The switch may be flipped while a price is on screen, for instance when a panel moves to another instrument. If the setter only stored the flag, the old split would stay until the next tick, and in a quiet market that could take a while. So setPrice remembers the formatted text in priceText and the setter splits it again through the same helper. Keeping the text rather than the FixedDecimal is enough, because only the text is ever split.

A null rate must reset that memory. Otherwise flipping the switch on a cleared panel would bring back the previous price, which is worse than showing nothing. I assign priceText ahead of the null check, so it becomes null together with the rate, and the setter leaves the texts alone when there is nothing to split. The arrow still changes only when there is a price, as the comment beside setTrend says.

An empty third view is not quite the same as no third view. It still takes up whatever padding it has, and the fade colours its background, so a bare strip could flash beside the number. I therefore hide it with View.GONE while the switch is off. The colour setters keep writing to all three parts, hidden or not, so a part that reappears in mid-fade already has the right colour.

Hiding that view also removes its right padding, and the large digits would then sit closer to the panel's edge. The setter hands the padding over to the middle part for as long as the third is hidden. To make this reversible I record the middle part's own right padding in the constructor, once the sizing by panel type is done. Switching on restores that recorded value and switching off adds the third part's padding to it, so repeated toggling never accumulates space.

Calling the setter with the value already in force returns at once. That makes it cheap to call next to every price update, and it means a panel that never uses the option has neither its visibility nor its padding touched. The other three paddings of the middle part are read back and passed through unchanged, since the sizing may have given them values that matter for alignment.

Very short texts keep their present behaviour. The default split needs three characters and throws from substring below that, while the whole-pip split needs only two. One corner follows: a two-character price shown in whole pips throws if the switch is turned back on while it is still displayed. I state the minimum in the comments rather than invent a fallback, because a real quote that short is improbable and hiding it would mask bad data.

The panel that owns both sides passes bidRate and askRate to mRateBID and mRateASK through setPrice, and those calls compile and behave as before. The new split appears only once that owner calls setFractionalPip on each side, which is a separate step. Changing the flag just before the new price briefly splits the old text by the new rule. Both calls probably happen in the same pass on the UI thread, so that state should not be drawn. The inflated layout still needs a check that nothing is positioned relative to the third view.

Tests should pin the default split of 110.253, and the parts for 110.25 and 1.1234 with the switch off. They should also flip the switch after a price is set and expect a new split without another setPrice, then flip it after a null rate and expect empty texts. Finally, switching off and on again should leave the middle part's right padding at its starting value and the third part visible.

@@ -3,7 +3,9 @@
  * secondary value with a high or low icon. The constructor reads a panel-type number from the XML
  * attributes, inflates the sub-item layout, then sizes the price texts by panel type and design
  * flags. RatePanelItemLayout drives each instance through setPrice, setHighPrice or setLowPrice,
- * and calls the two colour setters on every step of its fade animators.
+ * and calls the two colour setters on every step of its fade animators. By default the last price
+ * digit counts as a fractional pip; setFractionalPip(false) is for prices quoted in whole pips,
+ * and the third text part is then hidden.
  */
 package jp.ralvovik.v2.ui.rate.layout;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
     private TextView mValueText;
     private AnimateArrowView mIconImg;
     private ImageView mPriceImg;
+
+    // Characters in the large middle part of the price: the two pip digits.
+    private static final int PIP_LENGTH = 2;
+    // Characters in the small last part, used only while prices carry a fractional pip.
+    private static final int FRACTIONAL_PIP_LENGTH = 1;
+
+    // Whether the last digit of a price is a fraction of a pip.
+    private boolean fractionalPip = true;
+    // Right padding of the middle part while the last part is visible, in pixels.
+    private int pipPaddingRight;
+    // Formatted price on display, or null while the price is blank.
+    private String priceText;
+
     /**
      * Code-only constructor; with null attrs the panel-type attribute falls back to 0, so
      * panelType becomes NONE.
@@ -125,6 +141,9 @@
                 }
                 break;
         }
+        // Recorded once the sizing is done, so setFractionalPip can restore it later.
+        this.pipPaddingRight = this.mValue1Text2.getPaddingRight();
+
         // Lion design replaces the typeface of all three price parts after the sizing above.
         if (AppConfig.getBoolean("newLionDesign", Boolean.FALSE)) {
             Typeface boldTypeface = FontLoader.getFont(getContext(), R.font.roboto_black);
@@ -150,15 +169,16 @@
     }
 
     /**
-     * Splits the formatted price so the last three characters stand apart: e.g. 110.253 becomes
-     * "110.", "25" and "3". The price text needs at least three characters, or substring throws.
+     * Splits the formatted price so the pip digits stand apart: e.g. 110.253 becomes "110.", "25"
+     * and "3". Without a fractional pip, 110.25 becomes "110." and "25", and the third part stays
+     * empty. The price text needs at least three characters, or two without a fractional pip;
+     * otherwise substring throws.
      */
     public void setPrice(FixedDecimal rate, PriceDirection trend) {
+        // Kept so that setFractionalPip can split the same price again; null blanks it as well.
+        this.priceText = (rate != null) ? rate.toString() : null;
         if (rate != null) {
-            String text = rate.toString();
-            this.mValue1Text1.setText(text.substring(0, text.length() - 3));
-            this.mValue1Text2.setText(text.substring(text.length() - 3, text.length() - 1));
-            this.mValue1Text3.setText(text.substring(text.length() - 1));
+            showPriceText();
             // The arrow changes only when there is a price; with null the three texts clear but
             // the arrow keeps its last trend.
             this.mIconImg.setTrend(trend);
@@ -183,4 +203,44 @@
         this.mValue1Text2.setTextColor(color);
         this.mValue1Text3.setTextColor(color);
     }
+
+    /**
+     * Tells the panel whether the last digit of its prices is a fraction of a pip, which is the
+     * default. Pass false for prices quoted in whole pips: the last two digits are then the large
+     * ones and the third part is hidden. A price already on display is split again at once, so its
+     * text must be long enough for the new split; see setPrice.
+     */
+    public void setFractionalPip(boolean fractionalPip) {
+        if (this.fractionalPip == fractionalPip) {
+            return;
+        }
+        this.fractionalPip = fractionalPip;
+
+        // The third part holds the gap at the right edge. While it is hidden, the middle part
+        // takes over that gap, so the number keeps its distance from the edge.
+        int edgePadding = fractionalPip ? 0 : this.mValue1Text3.getPaddingRight();
+        this.mValue1Text2.setPadding(
+                this.mValue1Text2.getPaddingLeft(),
+                this.mValue1Text2.getPaddingTop(),
+                this.pipPaddingRight + edgePadding,
+                this.mValue1Text2.getPaddingBottom());
+
+        // Hidden rather than just empty, so a fade does not colour a bare strip.
+        this.mValue1Text3.setVisibility(fractionalPip ? View.VISIBLE : View.GONE);
+
+        if (this.priceText != null) {
+            showPriceText();
+        }
+    }
+
+    /**
+     * Writes priceText into the three price parts; only called while priceText is not null.
+     */
+    private void showPriceText() {
+        int pipEnd = this.priceText.length() - (this.fractionalPip ? FRACTIONAL_PIP_LENGTH : 0);
+        int pipStart = pipEnd - PIP_LENGTH;
+        this.mValue1Text1.setText(this.priceText.substring(0, pipStart));
+        this.mValue1Text2.setText(this.priceText.substring(pipStart, pipEnd));
+        this.mValue1Text3.setText(this.priceText.substring(pipEnd));
+    }
 }
